The task screen always opens on the game tab, so a caller cannot send the user straight to the share tasks. After the activity is recreated, for example on rotation, it also jumps back to the game tab. The screen should open on the requested tab and keep the chosen tab across recreation.

Today onCreate calls initViews, which disables gameTab and then unconditionally calls showGameTasks. That means the opening tab is fixed, and nothing in the intent can change it. The same path also runs when the system recreates the activity. If the user was on the share tab, the recreated screen replaces the container with a fresh "game" TaskListFragment and flips the tab states back. The selection is lost because nothing about the current tab is saved.

The fragment arguments already use "type" with the values "game" and "share", so I reuse that vocabulary. The opener can pass a "type" string extra, and the activity stores the same key in its saved state. There is no need for a new field to track the selection, because the tab states already encode it: the disabled tab is the one showing. onSaveInstanceState can read shareTab.isEnabled(), which gives "game" when sharing is enabled and "share" when it is not. In initViews the saved value wins over the intent extra, falling back to the extra through getString with a default. Then "share" selects showShareTasks, and anything else selects showGameTasks. The explicit gameTab.setEnabled(false) becomes redundant, because both show methods set both tabs. Leaving it in would briefly disable the game tab even when share is chosen. initViews now needs the saved Bundle, so onCreate passes it through. The comment about the game tab being the opening list has to be reworded.

Existing callers start this activity with a bare Intent. getStringExtra returns null for them, so they still land on the game tab, as before. An unknown value such as "foo" also falls back to game. Any fragment restored by the fragment manager is still replaced by a fresh instance, which matches the current behaviour of building each list anew.

Example: an intent with "type" set to "share" currently shows the game list. With the new behaviour it shows the share list with shareTab disabled. Rotating while on share currently returns to game; with saved state it stays on share. A test should pin down all three cases: no extra, the "share" extra, and recreation.

@@ -23,19 +23,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task);
-		this.initViews();
+		this.initViews(savedInstanceState);
 		this.bindListeners();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		TextView titleNameView = (TextView) findViewById(R.id.title_name);
 		titleNameView.setText("赚钱任务");
 		gameTab = (TextView) findViewById(R.id.game_task);
 		shareTab = (TextView) findViewById(R.id.share_task);
 
-		gameTab.setEnabled(false);
-		// The game tab is the list shown when the screen opens.
-		this.showGameTasks();
+		// A "type" extra of "share" opens the share tab; a saved tab wins after recreation.
+		String type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString("type", type);
+		}
+		// Otherwise the game tab is the list shown when the screen opens.
+		if ("share".equals(type)) {
+			this.showShareTasks();
+		} else {
+			this.showGameTasks();
+		}
 	}
 
 	private void bindListeners() {
@@ -90,6 +98,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The disabled tab is the one being shown.
+		outState.putString("type", shareTab.isEnabled() ? "game" : "share");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
